The installs table has a completion flag, but nothing in the cache ever sets it or reads it. The only way to finish with an install event today is to delete its row, which also throws away the URL and creative id. Callers should be able to mark a package's install event as complete while keeping the row, and to ask whether a stored event is already complete.

The installs table is created with an `_isComplete` column that defaults to 0. The comment above the create statement already says insertNewEvent never sets it. No query in the class reads it either, so the flag sits at 0 forever. For install events, the class offers insert, delete, and lookups of the URL and creative id. Once an event has been raised, the only way to record that is deleteInstallEvent. The receiver does exactly that: it reads the event and then deletes it. Deleting loses the creative id and the URL, and it makes a finished event look the same as one that was never stored.

I will add two public methods next to the existing install methods, written in the same style. The first sets `_isComplete` to 1 for the package's row. It uses an update with the same `INSTALLS_PACKAGE_ID + "=?"` clause that deleteInstallEvent uses, and returns whether any row was affected. The second queries only that column for the package and returns true when the stored value is non-zero. It returns false when the value is 0 or when no row exists.

I considered reusing getInstallCreativeId's pattern, returning an int with -1 for "no row". A boolean fits the question better, and a missing row counts as "not complete", so the two outcomes can share false. I also considered making the flag part of insertNewEvent. That would change what existing callers store and what that comment promises, so insertion stays untouched. Deleting stays available as well: callers that want the row gone still have deleteInstallEvent.

Take an example with package "com.example.game". After insertNewEvent, the row holds `_isComplete` 0. Today nothing can observe that value, and the only follow-up is deletion. With the new methods, the completion check first returns false. Marking the event then updates one row and returns true, and the check returns true from then on. The URL and creative id are still returned by getInstallEvent and getInstallCreativeId. Because getInstallEvent still finds the URL, insertNewEvent for the same package keeps returning -1, so a completed event is not duplicated. For an unknown package such as "com.example.other", marking updates zero rows and returns false, and the check returns false.

Both methods depend on mDatabase, just like the rest of the class, so openCache must be called first. If several rows somehow match, the update marks all of them, while the check reads the first row. insertNewEvent keeps at most one row per package, so this should not come up. No schema change is needed and DB_VERSION stays at 1, so existing databases keep their rows. A test should insert an event, assert that it is not complete, mark it, and then assert that it is complete. The same test should check that the URL is still returned. A second case should confirm that marking a missing package returns false.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Mark the install event of a package as complete, keeping the stored row.
+     *
+     * @param packageID Package of the Application (For Installation Specific).
+     * @return boolean value represents whether a stored event has been marked or not.
+     */
+    public boolean markInstallEventComplete(String packageID) {
+        ContentValues values = new ContentValues();
+        values.put(dbHelper.INSTALLS_COMPLETE, 1);
+        return mDatabase.update(dbHelper.INSTALLS, values, dbHelper.INSTALLS_PACKAGE_ID + "=?",
+                new String[]{String.valueOf(packageID)}) > 0;
+    }
+
+    /**
      * Delete the session information.
      *
      * @return boolean value represents whether the data has been deleted or not from the database.
@@ -190,6 +203,28 @@
                     result = c.getInt(iResult);
                 } while (c.moveToNext());
             }
+        }
+        if (c != null) c.close();
+        return result;
+    }
+
+    /**
+     * Check whether the install event of a package has been marked complete.
+     *
+     * @param packageID Package of the Application (For Installation Specific).
+     * @return boolean true if a stored event is marked complete, false if not or if none is stored.
+     */
+    public boolean isInstallEventComplete(String packageID) {
+
+        String[] columns = new String[]{dbHelper.INSTALLS_COMPLETE};
+
+        Cursor c = mDatabase.query(dbHelper.INSTALLS, columns, dbHelper.INSTALLS_PACKAGE_ID + "=?"
+                , new String[]{String.valueOf(packageID)}, null, null, null);
+
+        boolean result = false;
+
+        if (c!=null && c.moveToFirst()) {
+            result = c.getInt(c.getColumnIndex(dbHelper.INSTALLS_COMPLETE)) != 0;
         }
         if (c != null) c.close();
         return result;
